An order row should stay readable when a type on the item has no matching name. Today, a delivery track without a target type makes rendering throw. A target type that has no name prints "null" in the brackets after the next stop. An issue type that has no name produces an empty label, so the issue cannot be seen and there is nothing to tap. The next-stop line should then show just the stop's name, without brackets, and the issue label should read 异常. Rows whose types have names must look exactly as they do now.

The row turns two numeric codes into words. It looks up issue_type in issueStatus for the red label next to the code, and it looks up delivery_track.target_type in targetType1 for the bracketed part of the next-stop line. Both places assume that the lookup finds something, and each fails in its own way when it does not. I treat them as one problem, because the cause is the same: the result of the lookup goes into the text without asking whether there was one.

The next-stop line has two faults. The first is target_type!!, which throws a NullPointerException when the track has no type. ItemRenderer is passed to RenderHelpers.renderList and runs for each element, so one such item probably stops the whole list from rendering, not only its own row. The second fault is the string concatenation. The get call suggests that targetType1 is a map, and a map returns null for an unknown key. Kotlin's plus operator on a String turns that null into the word "null".

The issue label fails more quietly. Its lookup goes straight into toDisplayString, which gives an empty string for null in Vue, and I expect the same here. The surrounding condition only checks that issue_type is not 0, so the text node is still created, with its class and its click handler, but without any characters. The driver sees a row that looks normal and has nothing to tap, although the item carries an issue. That is worse than an ugly text, because nothing hints that something is missing.

Take an item with target_name "东门店" and target_type 9, where targetType1 has no entry for 9. The present line gives "下一站：东门店（null）", and the new one gives "下一站：东门店". With target_type null, the present line throws, while the new one again gives "下一站：东门店". If the type is 1 and its entry is "门店", both give "下一站：东门店（门店）". For the label, an issue_type of 7 without an entry gives an empty text now and "异常" afterwards.

The two fallbacks differ on purpose. The bracketed type only adds detail to a stop that already has a name, so leaving out the brackets loses nothing the user could act on. Empty brackets or an invented word such as "unknown" would only add noise. The issue label, however, is the visible sign of an issue and the place where the popup opens. Hiding it for unknown types would hide the issue itself, so it needs a word, and "异常" says as much as the row actually knows.

I could replace !! with a safe call and wrap the lookup in toDisplayString, and the line would no longer throw. It would then end in "（）", though, so the brackets have to depend on the lookup as well. That takes two checks, one for a missing type and one for a missing name, which is too much for an argument inside nested createElementVNode calls. I therefore move each text into a small private function of the class and keep the node tree as it is. Reading target_type into a local value also lets the compiler treat it as non-null after the check, so the assertion goes away.

The nodes themselves do not need to change. Both texts still pass through toDisplayString, the label keeps patch flag 9 with onClick as its dynamic prop, and the next-stop text keeps patch flag 1. The condition on issue_type stays too, so an item with type 0 still gets no label. A tap on a label that shows the fallback word calls onOpenPopup with the same item as before. Whether the popup copes with an unlisted issue type still has to be checked, but that call is already possible today, if someone hits the empty label.

I leave target_name alone. If it can be null, the line would start with "下一站：null" both before and after, and what to show for a stop without a name is a separate question. The comment on invoke does have to change, since it says that rendering throws for a track without a type. The comment above the label should mention the fallback as well.

A test should pin down the next-stop text for a listed type, an unlisted type and a null type, and check that invoke returns a node in all three cases. For the label, it should cover a listed type, an unlisted type and 0. The listed cases matter as much as the others, because they prove that ordinary rows keep their exact text, including the full-width brackets.

@@ -4,6 +4,8 @@
  * text, and last a delete icon. Each click handler is a callback object bound to the item or its
  * index. The inner handlers use the stop modifier, so a tap on them does not also fire the row's
  * change handler.
+ * The type codes of an item are shown as words from issueStatus and targetType1. A code that has no
+ * word there must neither break the row nor hide an issue; issueText and nextStopText see to that.
  */
 package uni.UNI27C0C33
 
@@ -28,8 +30,8 @@
     /**
      * Called once for each list element. __index and _cached are unused here. index is both the
      * row key and the value passed to onRemove, so tapping delete on row 2 calls onRemove(2).
-     * target_type is asserted non-null, so rendering throws for a row whose delivery track has no
-     * type.
+     * A row whose delivery track has no target_type still renders; its next-stop line then shows
+     * the name of the stop only.
      */
     override fun invoke(item: OrderReceivingInput, index: Number, __index: Number?, _cached: Any?): VNode {
         // Patch flag 8 with the onClick list marks only onClick as a dynamic prop, because each
@@ -42,13 +44,13 @@
                 createElementVNode("text", utsMapOf("class" to "mx-text mx-color-333 ux-bold", "style" to normalizeStyle(utsMapOf("font-size" to "38rpx"))), toDisplayString(item.recv_code), 5),
                 if (!numberEquals(item.issue_type, 0)) {
                     // Shown only when issue_type is not 0. The label text is looked up in
-                    // issueStatus by that type, and a tap opens the popup for this item without
-                    // toggling the row.
+                    // issueStatus by that type, with a general word for an unlisted type. A tap
+                    // opens the popup for this item without toggling the row.
                     createElementVNode("text", utsMapOf(
                         "key" to 0,
                         "class" to "mx-text mx-color-danger mx-text-min ux-text-center",
                         "onClick" to withModifiers(OpenPopupCallback(onOpenPopup, item), utsArrayOf("stop"))
-                    ), toDisplayString(unref(issueStatus).get(item.issue_type)), 9, utsArrayOf(
+                    ), toDisplayString(issueText(item)), 9, utsArrayOf(
                         "onClick"
                     ))
                 } else {
@@ -59,7 +61,7 @@
             )),
             createElementVNode("view", utsMapOf("class" to "ux-flex1", "style" to normalizeStyle(utsMapOf("margin" to "0 18rpx"))), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "mx-text ux-text-small"), toDisplayString(item.store_name + "    " + item.store_order_sort.toString(10) + "#"), 1),
-                createElementVNode("text", utsMapOf("class" to "mx-text ux-text-small"), toDisplayString("下一站：" + item.delivery_track.target_name + "（" + unref(targetType1).get(item.delivery_track.target_type!!) + "）"), 1),
+                createElementVNode("text", utsMapOf("class" to "mx-text ux-text-small"), toDisplayString(nextStopText(item)), 1),
                 createElementVNode("text", utsMapOf("class" to "mx-text ux-text-small"), "目的地：" + toDisplayString(item.receiver_address), 1)
             ), 4),
             createElementVNode("text", utsMapOf(
@@ -72,4 +74,28 @@
             "onClick"
         ))
      }
+
+    /**
+     * Label text for an item whose issue_type is not 0. A type without an entry in issueStatus
+     * gets a general word, because an empty label could be neither seen nor tapped.
+     */
+    private fun issueText(item: OrderReceivingInput) =
+        unref(issueStatus).get(item.issue_type) ?: "异常"
+
+    /**
+     * Next-stop line: the name of the stop, followed by its type in brackets. The brackets are left
+     * out when the track has no type or when targetType1 has no entry for it.
+     */
+    private fun nextStopText(item: OrderReceivingInput): String {
+        val text = "下一站：" + item.delivery_track.target_name
+        val targetType = item.delivery_track.target_type
+        if (targetType == null) {
+            return text
+        }
+        val typeName = unref(targetType1).get(targetType)
+        if (typeName == null) {
+            return text
+        }
+        return text + "（" + typeName + "）"
+    }
 }
